The validator's two overloads each fall back to a catch-all check when the code does not match one of their cases. So calling the wrong overload never fails cleanly. A list code passed to the single-value overload runs the String check on whatever object it gets, or dies with a bare ClassCastException. A value code passed to the list overload quietly runs an unrelated list check and returns its verdict. Using the wrong overload for a known code should fail loudly, with a message that names the code. Codes outside 0 to 27 should keep reaching the defaults as they do now.

The class chooses one static check by the int in `type`. It has two overloads, and each has its own switch. The header says that every code from 0 to 27 appears in exactly one of those switches. Eleven codes are value codes: 1, 2, 6, 7, 13, 15, 16, 21, 22, 24 and 25. The other seventeen are list codes. Anything a switch does not name goes to its `default`. In `isValid(Object)` that default is `DivSeparator.g((String) obj)`. In `isValid(List)` it is `DivSeparator.d(list)`.

The trouble is that `default` catches two quite different groups of codes. One group is codes outside 0 to 27, such as the 28 the list javadoc mentions. The other group is every code that belongs to the other overload. Because the class implements both `ValueValidator` and `ListValidator`, an instance built with a list code can still be handed to something that calls `isValid(Object)`, and the reverse is also true. Neither switch notices. It treats the mix-up as if the code were unknown.

Two examples show this. Take an instance built with code 6 and called through `isValid(List)`. Code 6 is a Long value check, but today the list switch sends the list to `DivSeparator.d` and returns that check's result as though it answered the question. Take an instance built with code 3 and called through `isValid(Object)` with a Long. Today it reaches the default, the `(String)` cast fails, and a ClassCastException comes out with nothing to say that the code and the overload do not match. If the object happens to be a String, `DivSeparator.g` runs and its answer is returned, which is just as wrong and is silent.

What I want is for each switch to name the codes of the other kind and refuse them. Each refusal throws an IllegalStateException, and the message carries the code and says which kind of validation that code serves. With this, code 6 through the list overload throws "Code 6 validates single values, not lists". Code 3 through the value overload throws "Code 3 validates lists, not single values", whatever object is passed. IllegalStateException fits because the fault lies in how the instance is being used, not in the argument.

The code itself suggests another way: check the code in the constructor. That cannot work here. The constructor does not know which interface the caller will use, and every code from 0 to 27 is valid for one of them. The mismatch only shows up at the point of the call, so that is where it has to be caught. I also choose not to change the defaults themselves. Their comments say plainly that codes above 27 land there. Whatever depends on that, for example 28 reaching `DivSeparator.d`, has to keep getting the same result. Negative codes, which also reach the defaults today, stay where they are for the same reason.

I write the new case labels one per line, as the rest of each switch is written. The listed codes come straight from the opposite switch, so the two lists fully cover 0 to 27 and no code lands in two places in the same switch. Three comments then need fixing. The header has to mention the exception. The value javadoc's phrase "String suits the rest, including the default" has to narrow to 1, 2, 13 and the default, because list codes no longer fall into that rest. The list javadoc's phrase "codes not listed" has to say that value codes throw and that the default serves codes outside 0 to 27.

No correct call changes. A value code through `isValid(Object)` and a list code through `isValid(List)` reach exactly the same branch as before. Code 28 still goes to `DivSeparator.d` through the list overload and to `DivSeparator.g` through the value overload. The only calls that behave differently are the ones that were already wrong. Those calls now throw an IllegalStateException, where before they returned a misleading boolean or threw a ClassCastException.

A test should go through every code from 0 to 27 on both overloads. It should assert that exactly one overload throws for each code and that the message contains the code. It should check that 28 still reaches both defaults without throwing. It should also check that a String passed to `isValid(Object)` under code 3 throws rather than returning the result of `DivSeparator.g`.

@@ -3,6 +3,8 @@
  * construction. Codes 0 to 11 use DivSelectTemplate and codes 12 upward use DivSeparator. Each
  * code from 0 to 27 appears in exactly one switch, so a code serves either single values or lists.
  * The one class implements both interfaces, so a single type can stand for each of these checks.
+ * Calling the overload that does not serve a code's kind throws IllegalStateException instead of
+ * running an unrelated check; codes outside 0 to 27 still reach the default of either overload.
  */
 package app.validators;
 
@@ -26,7 +28,8 @@
 
     /**
      * The value codes are 1, 2, 6, 7, 13, 15, 16, 21, 22, 24 and 25. Long suits 6, 7, 15, 16, 24
-     * and 25; Double suits 21 and 22; String suits the rest, including the default.
+     * and 25; Double suits 21 and 22; String suits 1, 2, 13 and the default, which serves codes
+     * outside 0 to 27. List codes throw IllegalStateException.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
@@ -53,14 +56,32 @@
                 return DivSeparator.a((Long) obj);
             case 25:
                 return DivSeparator.m((Long) obj);
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+                throw new IllegalStateException("Code " + this.type + " validates lists, not single values");
             default:
                 return DivSeparator.g((String) obj);
         }
     }
 
     /**
-     * The list is passed without a cast to the chosen check. The default branch serves codes not
-     * listed, such as 28.
+     * The list is passed without a cast to the chosen check. Value codes throw
+     * IllegalStateException; the default branch serves codes outside 0 to 27, such as 28.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -99,6 +120,18 @@
                 return DivSeparator.j(list);
             case 27:
                 return DivSeparator.e(list);
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 13:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                throw new IllegalStateException("Code " + this.type + " validates single values, not lists");
             default:
                 return DivSeparator.d(list);
         }
